The predictions list already knows how to build a native ad row (there is a view type and a layout for it), but nothing ever produces that row, so ads can never appear between leagues. Screens using this adapter should be able to turn on native ads that appear after every Nth league, while keeping today's behaviour (no ads) unless they ask for it. Empty leagues must stay hidden, and the existing league, match, highlights and auth rows must keep working and reporting taps exactly as they do now.

The adapter builds one section per League. The header comes from the library's VIEW_TYPE_HEADER, and the rows come from the league's own entries. getItemViewType looks at the entry at relativePosition. An ArrayList becomes VIEW_TYPE_ITEM_HIGHLIGHTS, a SettingsItem becomes VIEW_TYPE_ITEM_AUTH, and anything else falls back to the library's item type. onCreateViewHolder also has a case for VIEW_TYPE_ITEM_AD that inflates view_group_native_ad into an AdView. No code path ever returns that type, so the case is dead. The gap is between the half that exists, creating the holder, and the half that doesn't, deciding where an ad goes.

An ad is not a league entry. Putting ad markers into the League item lists would mean changing how the fragment builds its data, and it would tie ad placement to the model. I would rather have the adapter place ads itself, controlled by one option: an interval counted in leagues. With interval N, the Nth, 2Nth, and so on league gets one extra row after its own entries. The interval starts at zero, which means no ads. The fragment only calls the constructor and setItems, so it sees exactly what it sees today until it opts in through the new setter.

Other placements are possible. An ad could be a section of its own, or it could go every N matches across sections. A section of its own would need a fake League, which would be fed into onBindHeaderViewHolder and would give it a leaguePressed click. That is wrong for an ad. Counting matches across sections would make positions depend on earlier sections' sizes. Putting the ad as the last row of a qualifying section keeps all the arithmetic local to one section, and headers stay untouched.

The central fact is the position of the ad row. Call the entry count of a section size. Real entries sit at relative positions 0 through size minus 1, and the ad sits at position size. getItemCount(section) returns size plus one when the section carries an ad. A small helper, hasAd, decides that. It returns false when the interval is zero or less, false when the league has no entries, and otherwise checks whether (section + 1) is divisible by the interval. The empty-league check keeps the existing rule that an empty item list hides the league, header included. Without it, an ad row would make an empty league's header reappear. A second helper, isAdPosition, combines hasAd with relativePosition equal to size.

getItemViewType must run that check before it calls get(relativePosition). Otherwise the ad position reads one past the end of the league's list and throws. The same applies to onBindViewHolder, which starts by fetching the entry. There the ad position returns early, because there is no entry to bind and no callback to attach. The AdView holder probably loads its own content, and that still has to be checked. The adapter has nothing of its own to pass it anyway. I don't set a click listener on ad rows. Holders are recycled only within the same view type, so an AdView never carries a match row's leftover listener.

Take an example with the interval at 2 and four leagues of three entries each. Today every section reports three rows, and the types follow the entries. With the change, sections 0 and 2 still report three rows. Sections 1 and 3 report four, and relative position 3 in those sections gets VIEW_TYPE_ITEM_AD, which the existing switch turns into an AdView. Now suppose section 1's league is empty. hasAd(1) is false, the count stays 0, and the league stays hidden as before. Section 3 still gets its ad, because the count goes by league index and not by visible leagues. I accept that, because it keeps placement stable when a league's entries are empty.

The setter clamps negative values to zero and calls notifyDataSetChanged. Changing the interval changes item counts, so the list has to rebind just as it does after setItems. setItems itself leaves the interval alone, so the option survives data refreshes. Since hasAd reads items.get(section), it only ever runs for sections the library asks about, and those are within getSectionCount.

The local view type constants already sit next to the library's header and item constants. The comment there about keeping them distinct stays true, because I add no new type. The comment in onCreateViewHolder about a null holder for unknown types is also still accurate. The comments that need mending are the ones in getItemCount and getItemViewType, which currently describe the rows as just the league's entries. The class comment at the top should also mention the optional ad row.

Callbacks are unaffected. leaguePressed, matchPressed, viewAllPressed, videoPressed and authPressed are reached exactly as before. Ad rows add no new callback, and PredictionsAdapterCallback keeps its five methods, so the fragment's implementation compiles unchanged.

A test should pin down several things. With the default interval, counts equal entry counts. With interval 2, the second league's count is one more, and the type at its last position is VIEW_TYPE_ITEM_AD, while the earlier positions keep their entry-driven types. An empty league stays at zero whatever the interval. Binding the ad position must not throw. Setting a negative interval must behave like zero.

@@ -2,7 +2,8 @@
  * Builds a sectioned list with one section per League: a league header followed by that league's
  * entries, each entry's type deciding its row. A Match becomes a tappable match row, an ArrayList
  * entry becomes a highlights row, and a SettingsItem becomes an auth prompt; all of them relay
- * through this adapter to one PredictionsAdapterCallback. View types are the sectioned library's
+ * through this adapter to one PredictionsAdapterCallback. Optionally, every Nth league with entries
+ * gets a native ad row after its own entries. View types are the sectioned library's
  * header and item constants plus the local ones, and onCreateViewHolder maps each to a layout and
  * holder. setItems swaps the league list and rebinds everything.
  */
@@ -69,6 +70,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of leagues between native ad rows; zero turns ads off and is the default.
+     */
+    private int adInterval = 0;
+
+    /**
+     * Shows a native ad row at the end of every interval-th league; zero or less turns ads off.
+     */
+    public void setAdInterval(int interval) {
+        this.adInterval = Math.max(interval, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A section carries an ad row only when ads are on, it is an interval-th league counted from
+     * the top, and it has entries of its own, so an empty league stays hidden.
+     */
+    private boolean hasAd(int section) {
+        if (adInterval <= 0) return false;
+        if (items.get(section).getItems().size() == 0) return false;
+        return (section + 1) % adInterval == 0;
+    }
+
+    /**
+     * The ad row sits right after the league's entries, so its position equals the entry count.
+     */
+    private boolean isAdPosition(int section, int relativePosition) {
+        return hasAd(section) && relativePosition == items.get(section).getItems().size();
+    }
+
     @Override
     public SectionedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -108,8 +139,10 @@
 
     @Override
     public int getItemCount(int section) {
-        // An empty item list hides the league, header too.
-        return items.get(section).getItems().size();
+        // An empty item list hides the league, header too; a league with an ad gets one extra
+        // row after its entries.
+        int count = items.get(section).getItems().size();
+        return hasAd(section) ? count + 1 : count;
     }
 
     @Override
@@ -132,9 +165,10 @@
 
     @Override
     public int getItemViewType(int section, int relativePosition, int absolutePosition) {
-        // Entries are read by their position relative to the section; ArrayList is tested before
-        // SettingsItem, and a Match or any other object falls back to the library's default item
-        // type.
+        // The ad row is checked first since it has no entry behind it. Entries are read by their
+        // position relative to the section; ArrayList is tested before SettingsItem, and a Match
+        // or any other object falls back to the library's default item type.
+        if (isAdPosition(section, relativePosition)) return VIEW_TYPE_ITEM_AD;
         Object item = items.get(section).getItems().get(relativePosition);
         if (item instanceof ArrayList) return VIEW_TYPE_ITEM_HIGHLIGHTS;
         if (item instanceof SettingsItem) return VIEW_TYPE_ITEM_AUTH;
@@ -145,6 +179,10 @@
     public void onBindViewHolder(SectionedViewHolder holder, int section, int relativePosition, int absolutePosition) {
         // The bind branches follow the same entry-type tests as getItemViewType, so each holder
         // meets the entry it was created for.
+        if (isAdPosition(section, relativePosition)) {
+            // Ad rows have no league entry behind them, so there is nothing to read or bind here.
+            return;
+        }
         Object item = items.get(section).getItems().get(relativePosition);
 
         if (item instanceof Match) {
